The biometric callback handling is harder to follow than the work it does. The failure path looks up the same view model reference three times, so a reference cleared between lookups can crash a path that is documented as a no-op. The success path combines a negated null check with an embedded assignment, buries the identity credential case under several levels of nesting, and spells out the -1 authentication type twice. Please simplify these paths so each decision reads once. Callbacks must otherwise receive exactly the same results on every API level.

The failure path tests `viewModelRef.get()` for null, calls it again to read `cancelled`, and calls it a third time to obtain the object it works on. Each call is a separate question to a reference that may be cleared in between. The comment above it promises that a cleared reference turns the failure into a no-op, but that only holds if the clearing happens before the first call. If it happens between the first and second, the `cancelled` read dereferences null.

Reading the reference once into a `LiveDataViewModel` local removes both the repetition and that window. The local is a strong reference, so whatever the null test sees is what the rest of the method uses. The cast moves ahead of the null test, which is harmless because casting null succeeds. A view model that is present with `cancelled` false still does nothing, and one with it true still goes on to the `flagLiveData` check.

In the success path, the entry condition is a negated disjunction with an assignment inside it: not (result is null, or the crypto object just assigned is null). I want it stated positively. Initialising `cryptoObject` from a conditional on `result` and then testing `cryptoObject != null` says the same thing. `getCryptoObject()` is still called exactly once for a non-null result and never for a null one, and `stateFlags` still starts as null.

The identity credential case is the bulkiest branch and sits at the deepest point, after the `Mac` attempt. It differs from its neighbours: the `Mac` and `Cipher` branches pass their object to a `StateFlags` constructor, while this one uses the empty constructor and sets four fields by hand. That makes it the natural piece to pull into a private method, with the API 30 check travelling along so the version rule sits next to the call that needs it. Returning null there is equivalent to today's behaviour, since `stateFlags` is still null whenever this branch is reached. I keep the explicit null assignments to `owner`, `store` and `cache`, because I would have to check what the empty constructor does before dropping them.

I considered converting the crypto object to every type up front and then choosing with a flat chain. That would read well, but it would run the later conversions even when an earlier one matches, which the current order avoids. Moving the whole chain into a method with early returns is also possible, but it would rewrite the `Cipher` and `Mac` branches, which are already short and clear. Taking out only the odd one gets most of the benefit.

The authentication type has an inner `if` whose else assigns -1, directly followed by an API 29 branch that assigns -1 too. Joining the version and null tests with `&&` lets a null result on API 30 or later fall through to `>= 29`, which is true for it. On API 33 with a null result, the present code enters the outer branch, takes the inner else and gets -1; the new condition fails, the API 29 test passes, and the answer is again -1. With a non-null result on API 33 both call `AuthTypeHelper.getAuthType(result)`.

As a second example, take API 29 with a crypto object that yields neither a cipher, a signature nor a MAC. Today the `>= 30` test fails and `stateFlags` remains null. Afterwards the extracted method is entered, sees 29 below 30 and returns null before it touches `CryptoObjects`. The comment describing the order of attempts and the null outcome therefore stays accurate.

Tests should pin the combinations rather than the structure: null and non-null results on API 28, 29 and 30, and an identity credential on API 30 ending up in `source` with the other three fields null. For the failure path, a reference that yields the view model on its first `get()` and null afterwards is the useful case. It should post normally if `cancelled` is set, and it fails against the present code.

@@ -35,8 +35,8 @@
         // Requires callback to be a ViewModelAuthCallback; the view model is held by reference,
         // and a cleared reference turns the failure into a no-op.
         Reference viewModelRef = ((ViewModelAuthCallback) this.callback).viewModelRef;
-        if (viewModelRef.get() != null && ((LiveDataViewModel) viewModelRef.get()).cancelled) {
-            LiveDataViewModel viewModel = (LiveDataViewModel) viewModelRef.get();
+        LiveDataViewModel viewModel = (LiveDataViewModel) viewModelRef.get();
+        if (viewModel != null && viewModel.cancelled) {
             if (viewModel.flagLiveData == null) {
                 viewModel.flagLiveData = new LiveValue();
             }
@@ -46,12 +46,12 @@
 
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         int authType;
-        BiometricPrompt.CryptoObject cryptoObject;
+        BiometricPrompt.CryptoObject cryptoObject = result != null ? result.getCryptoObject() : null;
         StateFlags stateFlags = null;
         // The crypto object is tried as Cipher, then Signature, then Mac, then, on API 30 and up,
         // IdentityCredential; stateFlags stays null when the result or its crypto object is
         // missing or none of these match.
-        if (!(result == null || (cryptoObject = result.getCryptoObject()) == null)) {
+        if (cryptoObject != null) {
             Cipher cipher = CryptoObjectConverter.toCipher(cryptoObject);
             if (cipher != null) {
                 stateFlags = new StateFlags(cipher);
@@ -63,27 +63,16 @@
                     Mac mac = CryptoObjectConverter.toMac(cryptoObject);
                     if (mac != null) {
                         stateFlags = new StateFlags(mac);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        IdentityCredential identityCredential = CryptoObjects.toIdentityCredential(cryptoObject);
-                        if (identityCredential != null) {
-                            stateFlags = new StateFlags();
-                            stateFlags.owner = null;
-                            stateFlags.store = null;
-                            stateFlags.cache = null;
-                            stateFlags.source = identityCredential;
-                        }
+                    } else {
+                        stateFlags = wrapIdentityCredential(cryptoObject);
                     }
                 }
             }
         }
         // Only API 30 and up reads the type from the result; a null result or API 29 gives -1, and
         // older versions give 2.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (result != null) {
-                authType = AuthTypeHelper.getAuthType(result);
-            } else {
-                authType = -1;
-            }
+        if (Build.VERSION.SDK_INT >= 30 && result != null) {
+            authType = AuthTypeHelper.getAuthType(result);
         } else if (Build.VERSION.SDK_INT >= 29) {
             authType = -1;
         } else {
@@ -92,4 +81,21 @@
         AuthResult authResult = new AuthResult(stateFlags, authType);
         this.callback.onSuccess(authResult);
     }
+
+    // Returns null below API 30 or when the crypto object carries no IdentityCredential.
+    private static StateFlags wrapIdentityCredential(BiometricPrompt.CryptoObject cryptoObject) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        IdentityCredential identityCredential = CryptoObjects.toIdentityCredential(cryptoObject);
+        if (identityCredential == null) {
+            return null;
+        }
+        StateFlags stateFlags = new StateFlags();
+        stateFlags.owner = null;
+        stateFlags.store = null;
+        stateFlags.cache = null;
+        stateFlags.source = identityCredential;
+        return stateFlags;
+    }
 }
